The terms screen repeats itself. The two policy links are built almost line for line twice: the same layout params, the same accent colour, and the same click handler that launches a page and swallows a failed launch. The accent colour literal appears in several places. The continue button's enabled and dimmed styles are written out twice, once for the first draw and once in the checkbox listener, so the two copies can drift apart. The two centred rows are also built twice. The continue button's horizontal padding is set and then immediately overwritten.

Each styled element should be defined once. What appears on screen, and what the taps do, must stay exactly as it is today.

Today the builder writes every piece of the screen inline. The terms link and the privacy link each create a TextView, give it wrap-content params, set its text, apply the 25 font size, set a one-sided padding and set the text colour to "#08AF92". Each then gets an anonymous OnClickListener that wraps context.startActivity with an ACTION_VIEW intent in a try/catch and prints the stack trace. The only differences between the two are the string resource, the URL and which side gets the 2 × space padding. That is about thirty lines per link, and any change to link behaviour, such as the colour or how a failed launch is handled, has to be made twice.

The continue button has the same problem in a sharper form. An if/else chooses between "#08AF92" with white text and "#8008AF92" with grey text from checkBox.isChecked() at build time. The OnCheckedChangeListener then repeats both branches as two separate ifs on buttonView.isChecked(). If someone tweaks one copy and forgets the other, the button looks different before and after the first toggle. The accent literal also appears in the checkbox tint, so the colour is spelled out five times across the links, the tint and the two button branches.

The checkbox row and the continue row are also both built the same way. Each is a LinearLayout with full-width, wrap-content params, margins set on the params it already holds, and CENTER gravity. Only the margins differ: 2 × space on top for the checkbox row, and space on top with 4 × space below for the button row.

There is also a small dead write. The continue button calls setPadding(space * 3, 0, space * 3, 0) and then, a few lines later, setPadding(space, space, space, space). setPadding replaces all four sides, so the first call has no effect on the finished view. With screenWidth 1080, space is 27. The button ends up with 27 px of padding on every side, and the 81 px horizontal value never reaches layout. Leaving that line in only misleads the next reader about how wide the button is meant to be.

My plan is to pull each repeated shape into a private static helper in the same class and keep the public method as the place that decides order and spacing. A link helper takes the context, the text, the URL and the left and right padding. It builds the wrap-content TextView in the accent colour and attaches the launch listener. A row helper takes the width and the two vertical margins and returns the centred LinearLayout. A style helper takes the button and a boolean and applies one of the two looks. Two private constants carry the accent colour and its half-transparent form, so the tint, the links and the button all read from the same place.

I considered a tighter alternative: one general text-view factory that also takes the font size and does the Util.setFontSize call itself. That would fold the full-width text rows (heading, notice and explanation) into the same scheme. I am not taking it. The font constants come from AppConstant and go straight into Util.setFontSize. Routing them through a helper parameter would force me to pick a parameter type I cannot confirm from here; it is probably an int, but it could be a float. So every Util.setFontSize call stays at its call site, word for word as it is now, and the helpers deal only with layout params, padding, colour and listeners. For the same reason I leave the three full-width text rows alone. Their duplication is milder, and folding them in would widen this change well beyond the parts that actually drift.

The link helper keeps the existing behaviour exactly. It parses the URL passed to it and builds the same ACTION_VIEW intent. Any exception from startActivity is printed and the tap does nothing. The context parameter is final because the anonymous listener captures it, the same way the public method's parameter is captured now. The two URLs stay as they are, passed in from their call sites. The order of calls on a link changes slightly: the listener is now attached before the view is added to the horizontal row rather than after. Attaching a click listener does not depend on having a parent, so that is harmless. The text colour is now set before Util.setFontSize rather than after. The helper's name suggests it only sets size and typeface, so this is probably invisible, but it is worth confirming when the change is checked on a device.

The padding values have to match what is there now. The terms link gets space * 2 on the left and 0 on the right, and the privacy link gets 0 on the left and space * 2 on the right. At screenWidth 1080 that means 54 px on the outer sides and nothing facing the "and" text, which is why that text carries its own surrounding spaces. The comment explaining the one-sided padding moves to sit above the terms call, and the privacy link's comment is shortened to say only that it opens a different page. The rest of that comment, about failed launches, now lives on the helper.

For the rows, createCenteredRow(context, screenWidth, space * 2, 0) must reproduce the checkbox row. createCenteredRow(context, screenWidth, space, space * 4) must reproduce the continue row. At 1080 that gives 54/0 and 27/108 px. The existing comment about the 108 px bottom margin stays above the continue row's call. The helper keeps the note that margins set after setLayoutParams still apply, because it writes to the same params object the view holds.

The continue button becomes: set the params, set the text, apply the font size, call the style helper with checkBox.isChecked(), set the single padding, set the gravity, and add it to its row. A fresh CheckBox is unchecked, so the first draw still gets the dimmed "#8008AF92" background with grey text. The listener body shrinks to one call to the style helper with buttonView.isChecked(). Checking the box gives "#08AF92" with white text, and unchecking returns to the dimmed pair, exactly as the two ifs do now. Only the dead setPadding(space * 3, ...) goes. Util.setFontSize sits between the two padding calls today; it probably does not read padding, so the final 27 px on every side is unchanged.

The continue button's click handler is untouched. It still checks checkBox.isChecked(), hides AppConstant.launcherActivityDialogLayout and writes IS_TERM_CONDITION_DIALOG_OPEN as false with apply(). The preference key and its meaning stay as they are, since saved data on devices depends on them. The public signature stays the same, so the launcher's call passing launcherCtx, sharedPreferences, screenWidth and typeface compiles and gets the same RelativeLayout back. No new imports are needed, because every type the helpers use is already imported.

Several comments move with the code. The accent-colour explanation ("0x80 alpha prefix, about half transparent") now sits with the constants and the style helper. The comment about the initial dimmed state at the button is cut down to what is still true there. The comment on the listener now says it reuses the same style as the initial call. The class javadoc's "Holds no state" still holds, because the only new fields are constant colour strings.

A test for this should be an instrumented one that builds the tree with a known screenWidth, say 1080. It should find the two link views in the horizontal row and assert their text colour, their one-sided paddings of 54 px, and that each has a click listener. It should read the continue button's background colour and text colour before any toggle, after checking, and after unchecking again, and expect dimmed, active and dimmed. It should assert the button's padding is 27 on all four sides. It should check the top and bottom margins of the two centred rows. Finally, a click on the button while unchecked should leave the shared dialog layout visible and leave the preference unwritten.

@@ -37,6 +37,11 @@
  * Context is available.
  */
 public class TermAndConditionDialog {
+    /** Accent used for the links, the checkbox tint and the active continue button. */
+    private static final String ACCENT_COLOR = "#08AF92";
+    /** The accent with a 0x80 alpha prefix, about half transparent, for the inactive button. */
+    private static final String DIMMED_ACCENT_COLOR = "#8008AF92";
+
     /**
      * Creates fresh views on each call, so calling it twice gives two independent trees. The
      * caller must add the returned layout to a parent, and the click handlers keep references to
@@ -123,34 +128,13 @@
         dialogBox.addView(termAndConditionHeadingPrivacyPolicy);
 
         /*-------------------- term and conditionHeading  -------------------------------*/
-        final TextView termAndCondition = new TextView(context);
-        LinearLayout.LayoutParams termAndConditionParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        termAndCondition.setLayoutParams(termAndConditionParams);
-        termAndCondition.setText(context.getResources().getString(R.string.terms_and_conditions));
-
-        Util.setFontSize(termAndCondition, AppConstant.FONT_SIZE25, typeface, Typeface.NORMAL);
-
         // The left padding is applied only to the first item and the right padding only to the
         // last. Together they match the 2 × space side inset of the full-width rows.
-        termAndCondition.setPadding(space * 2, 0, 0, 0);
-        termAndCondition.setTextColor(Color.parseColor("#08AF92"));
-
+        final TextView termAndCondition = createLink(context,
+                context.getResources().getString(R.string.terms_and_conditions),
+                "https://textuploader.com/11jl6/raw", space * 2, 0);
+        Util.setFontSize(termAndCondition, AppConstant.FONT_SIZE25, typeface, Typeface.NORMAL);
         termAndConditionHeadingPrivacyPolicy.addView(termAndCondition);
-
-        // Opens the terms page through an ACTION_VIEW intent. If startActivity throws, for example
-        // because no app handles the intent, the error is printed and the tap does nothing.
-        termAndCondition.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://textuploader.com/11jl6/raw")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
 
 
         /*-------------------- "AND" text(section) -------------------------------*/
@@ -170,32 +154,12 @@
         termAndConditionHeadingPrivacyPolicy.addView(andText);
 
         /*-------------------- privacy policy link -------------------------------*/
-        final TextView privacyPolicy = new TextView(context);
-        LinearLayout.LayoutParams privacyPolicyParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        privacyPolicy.setLayoutParams(privacyPolicyParams);
-        privacyPolicy.setText(context.getResources().getString(R.string.privacy_policy));
-
+        // Works like the terms link above, but opens a different page.
+        final TextView privacyPolicy = createLink(context,
+                context.getResources().getString(R.string.privacy_policy),
+                "https://textuploader.com/d1cbf/raw", 0, space * 2);
         Util.setFontSize(privacyPolicy, AppConstant.FONT_SIZE25, typeface, Typeface.NORMAL);
-
-        privacyPolicy.setPadding(0, 0, space * 2, 0);
-        privacyPolicy.setTextColor(Color.parseColor("#08AF92"));
-
         termAndConditionHeadingPrivacyPolicy.addView(privacyPolicy);
-
-        // Works like the terms link above, but opens a different page; a failing launch is
-        // likewise only printed.
-        privacyPolicy.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://textuploader.com/d1cbf/raw")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
 
         /*----------------------- privacy policy text ------------------------*/
 
@@ -222,13 +186,8 @@
         dialogBox.addView(privacyPolicyText);
 
         /*------------------------- checkbox and checkbox text -------------------*/
-        LinearLayout checkboxLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams checkboxLayoutParams = new LinearLayout.LayoutParams(screenWidth,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        checkboxLayout.setLayoutParams(checkboxLayoutParams);
-        checkboxLayoutParams.setMargins(0, space * 2, 0, 0);
-        // CENTER gravity centres the wrap-content checkbox horizontally within the full-width row.
-        checkboxLayout.setGravity(Gravity.CENTER);
+        // The row's CENTER gravity centres the wrap-content checkbox horizontally within it.
+        LinearLayout checkboxLayout = createCenteredRow(context, screenWidth, space * 2, 0);
 
         dialogBox.addView(checkboxLayout);
 
@@ -244,19 +203,14 @@
         checkBox.setTextColor(Color.WHITE);
         // set checkbox tint color according to api version
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            checkBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#08AF92")));
+            checkBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor(ACCENT_COLOR)));
         }
         checkboxLayout.addView(checkBox);
 
         /*---------------------- continue button --------------------------*/
-        LinearLayout continueBtnLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams continueBtnLayoutParams = new LinearLayout.LayoutParams(screenWidth,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        continueBtnLayout.setLayoutParams(continueBtnLayoutParams);
         // The 4 × space bottom margin (108 px at screenWidth 1080) leaves room below the button at
         // the end of the grey box.
-        continueBtnLayoutParams.setMargins(0, space, 0, space * 4);
-        continueBtnLayout.setGravity(Gravity.CENTER);
+        LinearLayout continueBtnLayout = createCenteredRow(context, screenWidth, space, space * 4);
 
         dialogBox.addView(continueBtnLayout);
 
@@ -267,35 +221,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         continueTV.setLayoutParams(continueTVParams);
         continueTV.setText(context.getResources().getString(R.string.continu));
-        continueTV.setPadding(space * 3, 0, space * 3, 0);
         Util.setFontSize(continueTV, AppConstant.FONT_SIZE25, typeface, Typeface.NORMAL);
 
         // A newly created CheckBox starts unchecked, so the button first appears in the dimmed
-        // style: the accent colour with a 0x80 alpha prefix, about half transparent, and grey
-        // text.
-        if (checkBox.isChecked()) {
-            continueTV.setBackgroundColor(Color.parseColor("#08AF92"));
-            continueTV.setTextColor(Color.WHITE);
-        } else {
-            continueTV.setBackgroundColor(Color.parseColor("#8008AF92"));
-            continueTV.setTextColor(Color.GRAY);
-        }
+        // style.
+        styleContinueButton(continueTV, checkBox.isChecked());
         continueTV.setPadding(space, space, space, space);
         continueTV.setGravity(Gravity.CENTER);
         continueBtnLayout.addView(continueTV);
-        // Applies the same two styles as the initial check above whenever the box toggles, so the
+        // Applies the same style as the initial call above whenever the box toggles, so the
         // button's look always follows the checkbox state.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isChecked()) {
-                    continueTV.setBackgroundColor(Color.parseColor("#08AF92"));
-                    continueTV.setTextColor(Color.WHITE);
-                }
-                if (!buttonView.isChecked()) {
-                    continueTV.setBackgroundColor(Color.parseColor("#8008AF92"));
-                    continueTV.setTextColor(Color.GRAY);
-                }
+                styleContinueButton(continueTV, buttonView.isChecked());
             }
         });
 
@@ -319,5 +258,64 @@
         return termAndConditionDialog;
     }
 
+    /**
+     * Builds one accent-coloured policy link for the horizontal link row. Tapping it opens url
+     * through an ACTION_VIEW intent; if startActivity throws, for example because no app handles
+     * the intent, the error is printed and the tap does nothing.
+     */
+    private static TextView createLink(final Context context, String text, final String url,
+                                       int leftPadding, int rightPadding) {
+        TextView link = new TextView(context);
+        LinearLayout.LayoutParams linkParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        link.setLayoutParams(linkParams);
+        link.setText(text);
+        link.setPadding(leftPadding, 0, rightPadding, 0);
+        link.setTextColor(Color.parseColor(ACCENT_COLOR));
+        link.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return link;
+    }
+
+    /**
+     * Builds a full-width row whose CENTER gravity centres its wrap-content child horizontally,
+     * with the given top and bottom margins.
+     */
+    private static LinearLayout createCenteredRow(Context context, int screenWidth, int topMargin,
+                                                  int bottomMargin) {
+        LinearLayout row = new LinearLayout(context);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(screenWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(rowParams);
+        // These params are the same object the view already holds, so margins set after
+        // setLayoutParams still apply at first layout.
+        rowParams.setMargins(0, topMargin, 0, bottomMargin);
+        row.setGravity(Gravity.CENTER);
+        return row;
+    }
+
+    /**
+     * Gives the continue button the full accent with white text once the box is checked, and the
+     * dimmed accent with grey text otherwise.
+     */
+    private static void styleContinueButton(TextView continueTV, boolean agreed) {
+        if (agreed) {
+            continueTV.setBackgroundColor(Color.parseColor(ACCENT_COLOR));
+            continueTV.setTextColor(Color.WHITE);
+        } else {
+            continueTV.setBackgroundColor(Color.parseColor(DIMMED_ACCENT_COLOR));
+            continueTV.setTextColor(Color.GRAY);
+        }
+    }
+
 
 }
